The tests never check what happens to feather mode once the player switches away from fierce_wings. If the mode lingers, attack clicks under another quirk could still turn into feather shots. Add checks that another quirk gets ordinary attacks and that coming back to fierce_wings starts with the mode off.

Today `modoPlumasCambiaElAtaquePorUnaPluma` only toggles feather mode on and off while fierce_wings is active. It ends by showing that with the mode off, a click is an ordinary attack that takes the zombie from 18 to 17. `sinDonOSinModoNoSaleNada` covers two cases: `/quirkfeather` without any quirk, and with the quirk but the mode off. Two tests leave fierce_wings while the mode is on, but neither clicks or sends `/quirkfeather` afterwards. A stale "feather mode on" flag, probably kept per player, could then keep rerouting the attack click to `/quirkfeather` under another quirk, or fire feathers there. Nothing in these tests would catch that. `elCanalMandaLasPlumasAlCambiarYCadaDiezTicks` already shows that switching to `/quirk jet` clears the synced wing record and flight, so jet is the natural quirk to switch to here as well.

I am adding checks to the two existing tests instead of writing a new test. Each already has the right setup and the same kind of assertions. The first one stands next to a zombie and tells an attack from a feather by the `[client] Dev sends /quirkfeather` and `Dev attacks zombie#` lines. The second checks silence by looking for the absence of output.

In the first test, I press `key habilidad1` once more, which turns the mode back on, then switch to jet. The next click must not contain `/quirkfeather` and must contain `Dev attacks zombie#`. I do not assert the zombie's health at that point, because only one tick passes after the previous hit and invulnerability frames could hide the damage. The attack line is enough.

In the second test, I turn the mode on, switch to jet, and send `/quirkfeather`. I check for the arrow shoot sound by its exact name, `minecraft:entity.arrow.shoot`, rather than any "sounds" line, because jet may make its own noises. I also check that no "of 50" counter appears. Then I switch back to fierce_wings and press `key habilidad1` again. It must print "Feather mode on (red)". If the old state had survived the switch, the same key would print "Feather mode off (gray)" instead. That pins down that the mode resets rather than being carried over while dormant.

@@ -94,6 +94,12 @@
         // to 17).
         assertTrue(juego.linea("click attack").contains("[client] Dev attacks zombie#"));
         assertEquals(17.0F, zombi.getHealth());
+        // Feather mode switched on does not follow Dev into another quirk: there the click is an
+        // ordinary attack again and no /quirkfeather is sent.
+        juego.linea("key habilidad1", "/quirk jet", "tick");
+        String otroDon = juego.linea("click attack");
+        assertFalse(otroDon.contains("/quirkfeather"));
+        assertTrue(otroDon.contains("[client] Dev attacks zombie#"));
     }
 
     @Test
@@ -154,6 +160,14 @@
         String sinModo = juego.linea("/quirkfeather", "tick");
         assertFalse(sinModo.contains("sounds"));
         assertFalse(sinModo.contains("of 50"));
+        // Feather mode left on before switching to another quirk fires nothing there either.
+        juego.linea("key habilidad1", "/quirk jet", "tick");
+        String otroDon = juego.linea("/quirkfeather", "tick");
+        assertFalse(otroDon.contains("minecraft:entity.arrow.shoot"));
+        assertFalse(otroDon.contains("of 50"));
+        // Coming back to fierce_wings starts with the mode off, so the first key turns it on.
+        juego.linea("/quirk fierce_wings", "tick");
+        assertTrue(juego.linea("key habilidad1").contains("[action bar] Feather mode on (red)"));
     }
 
     @Test
